The cursor transform can read only one value from the first column (the next row), or test whether any rows exist. Reading every row's first-column ID means looping over the kind-4 transform by hand. Add a kind that returns all of them in cursor order.

Today `apply` casts its argument to a `Cursor` and switches on `kind`. Kind 4 advances the cursor once and returns `Long.valueOf(cursor.getLong(0))`, or null when there is no next row. Every other kind falls to the default branch, which returns `cursor.getCount() > 0` without moving the cursor. A caller that wants every ID in a result set has to apply the kind-4 transform repeatedly until it returns null. That spreads cursor iteration over the callers, even though this class is the place that already knows how to read the first column.

I want a kind 5 that walks the remaining rows with `moveToNext()` and collects the first column of each into a `List<Long>` in cursor order. Returning an empty list rather than null when no row remains keeps the result simple to iterate, and it avoids the null-means-absent convention that kind 4 needs for its single value. I read the cell the same way kind 4 does, with `getLong(0)`, so the two kinds agree on what a row's value is. I considered a kind that only counts rows, but `getCount()` already serves that need, and the default branch only tests whether it is above zero.

Kind 5 currently falls into the default branch. A kind-5 transform today therefore returns a Boolean, and it will return a list afterwards. The callers I know of construct kinds 0, 1 and 2 for activity results and task listeners, so probably nothing uses 5 as a transform yet, but that still has to be checked. `notifyListener` keeps sending kind 5 to `onResumed()` through its default branch, and its comment stays true. The header comment names the cursor variants, so it has to mention kind 5. The change needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically between `eventstore` and `kotlin`. A test should pin down row order, the empty-list case, and that the cursor ends up past the last row.

Example: take a cursor whose first column holds 3, 8 and 15. With kind 5 it returns `true` today and leaves the cursor unmoved. Afterwards it returns [3, 8, 15] with the cursor exhausted. With an empty cursor, kind 5 returns `false` today and will return an empty list. Kind 4 and the default branch behave as before.

@@ -1,7 +1,8 @@
 /*
  * Packs several single-method callbacks into one class, with kind choosing the behaviour where a
- * method has variants. As a cursor transform it returns either the first column of the next row as
- * a Long (kind 4) or whether the cursor has any rows. As a ResultMapper it forwards a lifecycle
+ * method has variants. As a cursor transform it returns the first column of the next row as a Long
+ * (kind 4), the first column of every remaining row as a List of Longs in cursor order (kind 5), or
+ * whether the cursor has any rows. As a ResultMapper it forwards a lifecycle
  * event to a StateListener: kinds 7 to 10 map to started, ended, canceled and paused, and anything
  * else means resumed. The failure handler ignores kind and logs a snapshot-open error.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 
 import eventstore.DataTransform;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import textfield.Resolver;
 import transitions.ResultMapper;
@@ -40,6 +43,14 @@
                 // Returns null when there is no further row, so callers must treat null as "no
                 // value" and not as zero.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+            case 5:
+                // Collects the first column of every remaining row, in cursor order. A cursor with
+                // no further rows gives an empty list, never null.
+                List<Long> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+                return values;
             default:
                 // True for one or more rows; this branch does not move the cursor.
                 return cursor.getCount() > 0;
